The add-object map link always opens at zoom level 14 when the user's position is known, so a screen that wants a closer or wider view around the user has no way to get one. Callers should be able to choose the zoom, with today's link unchanged otherwise.

When the quick-login token arrives, onSuccess builds the web map link. If latitude and longitude are both exactly 0.0 it goes to "/map/actual/&addObject" with no position. Otherwise it appends the two floats and then the fixed text "/14&addObject". The zoom level is part of that string literal, so every caller gets the same view. The callback is built only from the activity and context, so there is no way to pass anything else in.

I'd rather make the zoom a value held by the callback than read it from the activity or the user profile. A profile setting would mean new state outside this class. The zoom is really a choice made by whoever opens the map. So the callback gets a final zoomLevel field and a second constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_ZOOM_LEVEL of 14, so current callers compile and produce byte-for-byte the same URL. The path then appends "/", the zoom, and "&addObject" in place of the literal.

Some edge cases. A zoom of zero or below makes no sense in the path, so the constructor falls back to the default in that case rather than writing "/0" or "/-3". I won't pick an upper bound, because the map's maximum zoom isn't defined anywhere here. When the position is unknown, the link has no coordinate segment and so no zoom. That branch stays as it is, and the zoom has no effect there. The comment giving the example URL now says it holds for the default zoom level. The error path is untouched.

For example, with latitude 10.5 and longitude 20.25 and the two-argument constructor, the link ends "&goto=/map/actual/10.5/20.25/14&addObject" both now and after the change. Built with zoom 17, it ends ".../10.5/20.25/17&addObject". Built with zoom 0, it falls back to "/14&addObject". A test should pin all three cases, and also check that the 0.0/0.0 position still yields "&goto=/map/actual/&addObject" whatever zoom was given.

@@ -10,8 +10,11 @@
 import app.data.SyncQueueManager;
 
 public class ProfileMapAddObjectCallback implements SyncQueueManager.QuickLoginCallback {
+    public static final int DEFAULT_ZOOM_LEVEL = 14;
+
     public final ProfileActivity activity;
     public final Context context;
+    public final int zoomLevel;
 
     @Override
     public void onSuccess(String token) {
@@ -31,13 +34,15 @@
             stringBuilder.append("?ql=");
             stringBuilder.append(token);
             stringBuilder.append("&goto=/map/actual/");
-            // With latitude 10.5 and longitude 20.25 the URL ends
+            // With latitude 10.5, longitude 20.25 and the default zoom level the URL ends
             // "&goto=/map/actual/10.5/20.25/14&addObject". The floats are appended in their
             // Float.toString form.
             stringBuilder.append(this.activity.userLatitude);
             stringBuilder.append("/");
             stringBuilder.append(this.activity.userLongitude);
-            stringBuilder.append("/14&addObject");
+            stringBuilder.append("/");
+            stringBuilder.append(this.zoomLevel);
+            stringBuilder.append("&addObject");
         }
         activity.openUrl(stringBuilder.toString());
     }
@@ -51,7 +56,13 @@
     }
 
     public ProfileMapAddObjectCallback(ProfileActivity activity, Context context) {
+        this(activity, context, DEFAULT_ZOOM_LEVEL);
+    }
+
+    // A zoom level of zero or below falls back to DEFAULT_ZOOM_LEVEL.
+    public ProfileMapAddObjectCallback(ProfileActivity activity, Context context, int zoomLevel) {
         this.activity = activity;
         this.context = context;
+        this.zoomLevel = zoomLevel > 0 ? zoomLevel : DEFAULT_ZOOM_LEVEL;
     }
 }
